When a frame is dragged, the code that moves it to its new position is written twice: once for the frame and once, almost line for line, for each companion view. If the rule for turning the finger's travel into a margin ever changes, both copies have to be changed in the same way. The frame and its companions should share one rule, and the drag should behave exactly as it does today.

In the ACTION_MOVE branch, the listener computes xDiff and yDiff from the finger's travel since touch-down. It then does the same three steps twice. For the frame, it sets dragParams.leftMargin and topMargin to the recorded start margins plus the offset, truncated to int, and calls v.setLayoutParams. Inside the loop it does the same for every companion, using childParams[i], childStartLefts[i], childStartTops[i] and childViews[i]. The truncation, the order of the two margins and the final setLayoutParams call all appear in both places. That is the only reason the frame and the companions move in step, so it is easy to change one copy and forget the other.

I plan to write one private helper. It takes a view, its layout params, its start left and top margins and the two offsets. It writes (int)(start + diff) into both margins and reapplies the params. The frame becomes one call with v, dragParams, startLeftMargin and startTopMargin. The companion loop becomes one call per index. The code hints at a bolder option: treat the frame as element zero of the child arrays and drop the separate frame fields. I am not taking it. dragParams, startLeftMargin and startTopMargin are package-visible fields that other code in the package may read. Folding them together would also change how ACTION_DOWN records state and would blur the comment about child params being read only on the first touch. A helper removes the repeated logic and leaves all that state untouched.

Nothing a caller can observe changes. EditorActivity still builds the listener with the activity and its corner buttons. The order of work stays the same: the frame is moved first, then the companions in array order, and each view's leftMargin is set before its topMargin, just before setLayoutParams. The return value stays false. The helper gets its start margins as arguments and does not read the current margins, so the comment about adding offsets to the touch-down values instead of the current ones stays true. An empty companion array still only moves the frame.

Take a touch-down at raw (200, 300) with the frame at margins (100, 100) and one corner button at (90, 90). A move to (250, 280) gives xDiff 50 and yDiff -20. Today the frame lands at (150, 80) and the button at (140, 70). After the change the same values come from the shared helper. toPoint truncates raw coordinates before the subtraction, so the offsets are already whole numbers. The int cast in the helper still matters for the types, and it gives the same result as before for any fractional value.

A test should pin down that a drag moves the frame and every companion by the same offset from their touch-down margins. It should also check that a second move measures from the touch-down margins again and not from the previous move. For example, moves to (250, 280) and then back to (200, 300) must return every view to its starting margins exactly.

@@ -81,17 +81,11 @@
                 float yDiff = p.y - startPoint.y;
 
                 // 이미지프레임 layout적용
-                dragParams.leftMargin = (int)(startLeftMargin + xDiff);
-                dragParams.topMargin = (int)(startTopMargin + yDiff);
-                v.setLayoutParams(dragParams);
+                moveBy(v, dragParams, startLeftMargin, startTopMargin, xDiff, yDiff);
 
                 // 자식 뷰들도 적용
                 for (int i = 0; i < childViews.length; i++)
-                {
-                    childParams[i].leftMargin = (int)(childStartLefts[i] + xDiff);
-                    childParams[i].topMargin = (int)(childStartTops[i] + yDiff);
-                    childViews[i].setLayoutParams(childParams[i]);
-                }
+                    moveBy(childViews[i], childParams[i], childStartLefts[i], childStartTops[i], xDiff, yDiff);
 
                 break;
             default:
@@ -102,6 +96,15 @@
         return false;
     }
 
+    // Places a view at its touch-down margins shifted by the finger's travel. The frame and every
+    // child view go through here so they always move by exactly the same rule.
+    private void moveBy(View view, FrameLayout.LayoutParams params, int startLeft, int startTop,
+                        float xDiff, float yDiff) {
+        params.leftMargin = (int)(startLeft + xDiff);
+        params.topMargin = (int)(startTop + yDiff);
+        view.setLayoutParams(params);
+    }
+
     private FloatPoint toPoint(MotionEvent event) {
         // Coordinates are truncated to whole pixels before any offset is computed.
         return new FloatPoint((int)event.getRawX(), (int)event.getRawY());
